The delimiter options page can only hide the section, field and named delimiter panels. A later feature set that includes Delimited never shows them again. While they are hidden, saving still writes their values back. The page should follow the feature set both ways and leave hidden options untouched on save.

Today `setFeatures` has only one branch. When the feature set lacks `UniversalFeature.Delimited`, it calls `setVisible(false)` on `recordDelimiterOptionPanel`, `fieldDelimiterOptionPanel` and `namedDelimitersPanel`. When Delimited is present, it does nothing. So once a page has been told the format is not delimited, a second call with Delimited leaves those three panels invisible.

Saving has a related gap. `updateDelimiterOptions`, which `save` calls, asks every sub-panel to write back, whether or not it is visible. A hidden default section delimiter, default field delimiter or named delimiter list gets written from controls the user could neither see nor change. In the dialog, `setFeatures` runs before `setDelimiterOptions`, so the hidden panels are still loaded and saved on every save.

I want visibility to follow the feature flag directly: compute `contains(UniversalFeature.Delimited)` once and pass it to all three `setVisible` calls. That covers both directions with no extra branch. For saving, I could store the flag in a new field, but the panels' own `isVisible()` already records exactly what `setFeatures` decided. Panels start visible after construction, so a page that never receives a feature set keeps saving everything, just as it does now. Checking `isVisible()` therefore needs no new state and cannot drift from what is on screen. Header, data and trailer are never hidden by this page, so they keep updating unconditionally, and the call order stays as it is.

Take a feature set without Delimited. Today the three panels are hidden, and save still calls `recordDelimiterOptionPanel.updateDelimiterOption()`, `updateFieldDelimiterOption()` and `getNamedDelimiters()`. After the change they are hidden and skipped, so those option objects keep the values they were loaded with. Now follow that with a second set that has Delimited. Today the panels remain hidden. After the change they become visible, and save updates them again.

A test should cover three things: the page shows and hides across successive `setFeatures` calls; a save without Delimited leaves the record and field options unchanged; and a page with no feature set still saves all six parts. The doc comments on both methods have to be rewritten, because their current wording ("visibility is left unchanged") becomes false.

@@ -108,15 +108,22 @@
 
     /**
      * Asks each sub-panel to update its option from its controls; those options come from
-     * setDelimiterOptions, so that must run first.
+     * setDelimiterOptions, so that must run first. The section, field and named delimiter panels
+     * are skipped while hidden, so their options keep the values they were loaded with.
      */
     public void updateDelimiterOptions() {
         headerDelimiterOptionPanel.updateDelimiterOption();
         dataDelimiterOptionPanel.updateDelimiterOption();
-        recordDelimiterOptionPanel.updateDelimiterOption();
+        if (recordDelimiterOptionPanel.isVisible()) {
+            recordDelimiterOptionPanel.updateDelimiterOption();
+        }
         trailerDelimiterOptionPanel.updateDelimiterOption();
-        fieldDelimiterOptionPanel.updateFieldDelimiterOption();
-        namedDelimitersPanel.getNamedDelimiters();
+        if (fieldDelimiterOptionPanel.isVisible()) {
+            fieldDelimiterOptionPanel.updateFieldDelimiterOption();
+        }
+        if (namedDelimitersPanel.isVisible()) {
+            namedDelimitersPanel.getNamedDelimiters();
+        }
     }
 
     /**
@@ -132,15 +139,14 @@
     }
 
     /**
-     * Without the Delimited feature, hides the section, field and named delimiter panels while
-     * header, data and trailer stay visible; with it, visibility is left unchanged.
+     * Shows the section, field and named delimiter panels when the Delimited feature is present
+     * and hides them when it is absent; header, data and trailer stay visible either way.
      */
     public void setFeatures(FeatureSet features) {
-        if (!features.contains(UniversalFeature.Delimited)) {
-            this.recordDelimiterOptionPanel.setVisible(false);
-            this.fieldDelimiterOptionPanel.setVisible(false);
-            this.namedDelimitersPanel.setVisible(false);
-        }
+        boolean delimited = features.contains(UniversalFeature.Delimited);
+        this.recordDelimiterOptionPanel.setVisible(delimited);
+        this.fieldDelimiterOptionPanel.setVisible(delimited);
+        this.namedDelimitersPanel.setVisible(delimited);
     }
 
 }
